The native ad view shows only the headline, the image and the media. Most native ads also carry a short body text, but the builder has no way to name a view for it. Layouts that include a description text view therefore stay empty, and that text is never registered with the ad view for click handling. Callers should be able to name an optional body view the same way they name the title view. It should show the ad's body text and be registered with the ad. Ads without a body should not leave stale or blank text visible.

Today the Builder collects ids for the title, image, media and image container, and the constructor looks up each one in the layout. When an ad arrives, setNativeAd writes nativeAd.getHeadline() into titleView, puts the first image into imageView and registers the views through adView.setHeadlineView, setImageView and setMediaView. Nothing reads nativeAd.getBody(), and nothing calls adView.setBodyView. A layout with a description TextView can only leave it blank or fill it by hand from outside, and this class never hands out the NativeAd. Even then the view would not be registered, so taps on it would not count as ad clicks.

The fix follows the existing pattern for the title. The Builder gets an optional bodyId with a setBodyViewId setter that returns the builder, like the other setters. The constructor looks it up with findViewById next to the title lookup and keeps it in a final TextView bodyView. A getBodyView getter returns it, matching getTitleView, with the same note that it is null when the id is unset or missing from the layout. build() gets no new check. The body view stays optional, just as titleId is, so every builder chain that works today still builds and behaves the same.

In setNativeAd the body needs slightly different handling from the headline. The headline is effectively always present. The body is an optional asset, so getBody() can return null or an empty string. If I wrote it with setText the way the title is written, an ad without a body would leave an empty but still laid-out text view. I therefore check it with TextUtils.isEmpty. With a body, the text is set and the view is made VISIBLE. Without one, the text is cleared and the view is set to GONE. Restoring VISIBLE matters because one NativeAdMobView is reused across reload() calls. Without it, a body-less ad would hide the view for every later ad too. I chose GONE over INVISIBLE so the card collapses instead of keeping an empty gap. TextUtils and View are already imported.

Registration goes with the other setters: adView.setBodyView(bodyView) sits right after setHeadlineView. As with the title, a null bodyView is passed through unchanged, which the existing comment on the lookups already describes. I register the view even when it is hidden for a body-less ad. The view still belongs to this ad view, and skipping registration would need extra state for no gain.

I considered a more general solution, such as a map of asset types to view ids or a callback that hands the NativeAd to the caller. The class is built around a fixed set of named views, each with its own setter and getter, so one more named view fits best. A callback would also leak the ad object, whose destruction this class carefully manages.

Some cases follow from the existing code. On a load failure setNativeAd(null) skips the whole filling block, so the body view keeps the previous ad's text and visibility. That matches what the method's javadoc already says about the other views. If setBodyViewId is never called, bodyId is 0. That probably matches no view, just as an unset titleId does, so bodyView is null, the filling block is skipped and setBodyView receives null. Behaviour is then identical to today's.

Take a loaded ad with headline "Fresh Deals" and body "Save on selected items". Today the title view shows "Fresh Deals", any body view in the layout stays blank, and only the title, image and media are registered. With the new lines and a body id set, the body view shows "Save on selected items", is VISIBLE and is registered through setBodyView. If the next reload brings an ad whose getBody() is null, the body view is cleared and set to GONE. A third ad with a body makes it VISIBLE again with the new text.

A test should build the view with a layout that has a body TextView, feed an ad with a body and check the text, the visibility and the registration. It should then feed an ad without a body and check that the view is GONE and empty. Finally it should build without setBodyViewId and confirm that getBodyView returns null and that nothing else changes.

@@ -68,6 +68,10 @@
          */
         private String adUnitId;
         /**
+         * Optional; without a body view the ad's body text is not shown or registered.
+         */
+        private int bodyId;
+        /**
          * Optional key/value pairs sent as custom targeting on every reload(); null sends none.
          */
         private Map<String, String> customParams;
@@ -132,6 +136,11 @@
             return this;
         }
 
+        public Builder setBodyViewId(int bodyId) {
+            this.bodyId = bodyId;
+            return this;
+        }
+
         public Builder setCustomParams(Map<String, String> customParams) {
             this.customParams = customParams;
             return this;
@@ -181,6 +190,7 @@
     private final MediaView mediaView;
     private NativeAd nativeAd = null;
     private final TextView titleView;
+    private final TextView bodyView;
     private final View imageContainer;
     private final Map<String, String> customParams;
     private final EventListener eventListener;
@@ -233,6 +243,7 @@
         // Any of these lookups may yield null. Later code checks each one before use, except that
         // the NativeAdView setters receive the values as they are.
         titleView = this.layoutView.findViewById(builder.titleId);
+        bodyView = this.layoutView.findViewById(builder.bodyId);
         imageView = this.layoutView.findViewById(builder.imageId);
         mediaView = this.layoutView.findViewById(builder.mediaId);
         imageContainer = this.layoutView.findViewById(builder.imageContainerId);
@@ -264,6 +275,19 @@
 
             if (titleView != null) {
                 titleView.setText(nativeAd.getHeadline());
+            }
+
+            // The body is an optional asset, so the view is hidden for an ad without one and
+            // shown again for the next ad that has it.
+            if (bodyView != null) {
+                String body = nativeAd.getBody();
+                if (TextUtils.isEmpty(body)) {
+                    bodyView.setText(null);
+                    bodyView.setVisibility(View.GONE);
+                } else {
+                    bodyView.setText(body);
+                    bodyView.setVisibility(View.VISIBLE);
+                }
             }
 
             // Only the first image is used. With no images, drawable stays null and a present
@@ -292,6 +316,7 @@
             adView.setNativeAd(nativeAd);
             adView.setImageView(imageView);
             adView.setHeadlineView(titleView);
+            adView.setBodyView(bodyView);
             adView.setMediaView(mediaView);
 
             // Called only for a non-null ad, after the views are filled and registered.
@@ -318,6 +343,13 @@
      */
     public MediaView getMediaView() {
         return this.mediaView;
+    }
+
+    /**
+     * Null when the body id was left unset or is not found in the layout.
+     */
+    public TextView getBodyView() {
+        return this.bodyView;
     }
 
     /**
